Calls on one IMRemoteHttpCommand instance leak into each other. A multipart body or output stream from one call is still set for the next. When a call times out, its worker keeps running with access to the caller's stream, the caller's response headers and the state the next call resets, and getToStream can still report success.

Each call should stand alone. Once a call has given up, nothing more may reach the caller's stream or headers, and getToStream must return false. Response text, received headers and the IM_INTERRUPTED mark should otherwise behave as now.

The class keeps one HttpHelper per instance, and every call writes its inputs into it and reads its result back from it. doCall resets postData, both header sets, finished, elapsed and response, and its comment says this is so that a previous call cannot end the wait early. That reset is incomplete in two ways: it does not cover every field, and it cannot protect against a worker that is still alive.

The fields it misses are multipartRequest and outStream. The multipart overloads set helper.multipartRequest and then go through the byte[] path, and nothing in doCall clears it. getToStream does the same with helper.outStream. Suppose one instance first sends a multipart request M and then calls call with the bytes of "a=1". Today the second worker is handed a helper whose postData is "a=1" and whose multipartRequest is still M. What it sends depends on RemoteCommandThread, but it clearly should not have to choose. With a helper per call, the second request carries "a=1" and a null multipartRequest.

The second weakness is the timeout. When the wait runs out, doCall only interrupts the runner, and the existing comment admits that the worker may still be running after the return. A plain interrupt generally does not stop a thread blocked in a socket read. That worker holds the same helper the next call is about to reset, so it can set finished or response while the next call is polling. The next caller could then receive the previous request's answer.

The leftover worker also holds two objects that belong to the caller: the Properties passed as responseHeaders and the stream passed as in. After a timeout the caller reasonably believes both are its own again. If it writes an error message to the stream, the worker may still append part of a late body to it.

The result of getToStream makes this harder to notice. It returns true whenever helper.outStream is non-null, and the timeout path in doCall never clears that field. Take setTimeout(100) and a server that answers after a second. The loop sees elapsed at 0, sleeps to 50, sleeps to 100 and stops. The present code then returns true for an output that may be empty or cut short, unless the worker happens to have cleared the field. The new code returns false, because the stream was detached when the wait ended.

The core of my approach is that doCall creates the HttpHelper itself, copies the URL from the field, fills in everything for this one call and returns the helper. The public methods read response or outStream from that returned object. A late worker can then only write into a helper nobody looks at any more. I keep the helper field under its name, since package code could refer to it, but it now only supplies the destination. Any package code that reads results from that field would have to be checked, though I think there is probably none.

Clearing multipartRequest and outStream at the start of doCall would be the smaller step, but it fixes only sequential reuse and leaves the late worker in place. Making the methods synchronized does not help either, because the worker is a separate thread that outlives the call. Joining the worker after the interrupt would close the gap, but it could wait as long as the socket does, which defeats the timeout.

For the headers, the worker gets a clone of the caller's Properties, or null if the caller passed null. Cloning keeps any entries and defaults that were already there, in case the worker looks at them. When the wait ends, whatever the clone holds goes back into the caller's object with putAll. I copy on a timeout as well, so headers that arrived in time are still delivered, and the IM_INTERRUPTED mark is set after the copy. The copy source is itself a clone, because a worker that is still running could otherwise change the table while putAll iterates over it.

Two assumptions there need a check against RemoteCommandThread. One is that it sets finished only after it has stored the headers, which is the natural order for such a flag. The other is that it only adds or replaces headers, because putAll does not carry a removal back to the caller.

For the stream, I put a small private OutputStream between the worker and the caller. While the call is waiting, it passes write, flush and close through. After detach, write and flush throw an IOException, which also gives an abandoned download a reason to stop, and close leaves the caller's stream alone. I override the three-argument write so that blocks are not split into single bytes.

The methods of that wrapper are synchronized, and that has a price. If the worker is inside a write to the caller's stream when the time runs out, detach waits for that write, so the call can overrun its limit by that long. Without the lock, a block already under way could still land after the return, which is exactly what I want to rule out. The interrupt comes before detach, so an interruptible write gets a chance to end early. I think this is the better side of the trade, because a caller that wants to use the stream next would have to wait for it anyway.

Completion is read from the helper once, into a local, so the copy, the mark and the detach all follow the same decision. getToStream asks the wrapper whether it was detached instead of reading finished again, since an aborted worker may set finished shortly afterwards. A null output stream stays null in the helper, as it does today, and getToStream tests for that case before it touches the wrapper. An interrupt of the waiting thread also ends the wait, so it takes the same path as a timeout unless the worker has already finished.

Callers compile unchanged, because all public signatures stay. Dotcom builds a new command for each request, so for it the reuse problem does not arise, but it returns the getToStream result directly and will now see false after a timeout. ArchiveRetrieve, QRMover and StudySynchronizer use call with longer limits and should get the same strings and headers as before. The only differences a caller should notice are that false and the end of late writes.

Tests should run against a local server that can delay its answer. One should send a multipart request and then a plain one on the same instance, and check that the second body is the plain one. Another should time out a getToStream call, expect false and IM_INTERRUPTED set to "true", then let the server answer and assert that neither the stream nor the Properties changes. A third should start a second call while the first worker is still pending and check that it returns its own response. A normal download should still return true with all its bytes.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP request at a time on a background thread and waits up to a timeout in
  * milliseconds. Each call or getToStream overload loads post data, headers and an optional
- * multipart body or output stream into the shared HttpHelper. doCall then starts a
- * RemoteCommandThread and polls the helper's finished flag, and the result is read back from the
- * helper, so all calls on one instance share that state.
+ * multipart body or output stream into an HttpHelper of its own. doCall then starts a
+ * RemoteCommandThread and polls that helper's finished flag, and the result is read back from it,
+ * so calls on one instance share only the destination and the timeout.
  */
 package mellevex.http;
 
@@ -17,6 +17,9 @@
 import java.util.Properties;
 
 public class IMRemoteHttpCommand {
+	/**
+	 * Supplies the destination URL only; doCall creates a separate helper for each call.
+	 */
 	HttpHelper helper;
 	/**
 	 * Wait limit in milliseconds used by doCall; setTimeout changes it.
@@ -48,18 +51,26 @@
 	
 
 	
-	private void doCall(byte[] postData,Properties requestHeaders,Properties responseHeaders)
+	// sink may be null; it is detached if the wait ends before the worker has finished
+	private HttpHelper doCall(byte[] postData,MultipartRequest multipartData,CallStream sink,Properties requestHeaders,Properties responseHeaders)
 	{
-		// Reset per-call fields so that a previous call's finished flag or response cannot end
-		// this wait early.
-		helper.postData=postData;
-		helper.requestHeaders=requestHeaders;
-		helper.responseHeaders=responseHeaders;
-		helper.finished=false;
-		helper.elapsed=0;
-		helper.response=null;
+		// The worker fills a private copy of the headers, so that it cannot touch the caller's
+		// object once this call has given up.
+		Properties received=(responseHeaders==null ? null : (Properties)responseHeaders.clone());
 		
-		RemoteCommandThread er=new RemoteCommandThread(helper);
+		// A worker left over from an earlier call still holds its own helper, never this one.
+		HttpHelper request=new HttpHelper();
+		request.url=helper.url;
+		request.postData=postData;
+		request.multipartRequest=multipartData;
+		request.outStream=sink;
+		request.requestHeaders=requestHeaders;
+		request.responseHeaders=received;
+		request.finished=false;
+		request.elapsed=0;
+		request.response=null;
+		
+		RemoteCommandThread er=new RemoteCommandThread(request);
 		
 		Thread runner=new Thread(er);
 		runner.start();
@@ -69,29 +80,35 @@
 			// about 600 polls and may wait somewhat longer.
 			while (true)
 			{
-				if ( (helper.finished) || (helper.elapsed>=timeout) )
+				if ( (request.finished) || (request.elapsed>=timeout) )
 					break;
 				Thread.sleep(50);
-				helper.elapsed+=50;
+				request.elapsed+=50;
 			}
 		} catch (InterruptedException ie) {;}
+		boolean completed=request.finished;
+		// Hand over the headers received so far; cloned because the worker may still be adding some.
+		if (responseHeaders!=null)
+			responseHeaders.putAll((Properties)received.clone());
 		// in case we do definitively time out, destroy the thread and set a respective mark into the response header!
-		if (!helper.finished)
+		if (!completed)
 		{			
 			// The worker is only interrupted, not joined, so it may still be running after this
 			// returns.
 			try { runner.interrupt(); } catch (Throwable ignored) { ; }
+			if (sink!=null)
+				sink.detach();
 			if (responseHeaders!=null)
 				responseHeaders.setProperty("IM_INTERRUPTED","true");
 		}
+		return request;
 		
 	}
 	
 	public String call(byte[] postData,Properties requestHeaders,Properties responseHeaders)
 	{
-		doCall(postData,requestHeaders,responseHeaders);
 		// Still null unless the worker set a response before the wait ended.
-		return helper.response;
+		return doCall(postData,null,null,requestHeaders,responseHeaders).response;
 	}
 
 	public String call(String postData,Properties requestHeaders,Properties responseHeaders)
@@ -103,20 +120,23 @@
 	public String call(MultipartRequest multipartData,Properties requestHeaders,Properties responseHeaders)
 	{
 		IMEnv.debugLog("IMRemoteHttpCommand::call() multipart request");
-		helper.multipartRequest=multipartData;
-		// The cast selects the byte[] overload, and null post data leaves the body to the
-		// multipart request.
-		return call((byte[])null,requestHeaders,responseHeaders);
+		// Null post data leaves the body to the multipart request.
+		return doCall(null,multipartData,null,requestHeaders,responseHeaders).response;
 	}
 	
 	
 	
 	public boolean getToStream(OutputStream in,byte[] postData,Properties requestHeaders,Properties responseHeaders)
 	{
-		helper.outStream=in;
-		doCall(postData,requestHeaders,responseHeaders);
-		// True only if helper.outStream is still non-null after the call.
-		return (helper.outStream!=null);
+		return fetch(in,postData,null,requestHeaders,responseHeaders);
+	}
+	
+	private boolean fetch(OutputStream in,byte[] postData,MultipartRequest multipartData,Properties requestHeaders,Properties responseHeaders)
+	{
+		CallStream sink=(in==null ? null : new CallStream(in));
+		HttpHelper request=doCall(postData,multipartData,sink,requestHeaders,responseHeaders);
+		// True only if outStream is still non-null after the call and the wait did not give up.
+		return (request.outStream!=null && (sink==null || !sink.isDetached()));
 	}
 	
 	public boolean getToStream(OutputStream in,String postData,Properties requestHeaders,Properties responseHeaders)
@@ -127,12 +147,38 @@
 	
 	public boolean getToStream(OutputStream in,MultipartRequest multipartData,Properties requestHeaders,Properties responseHeaders)
 	{
-		helper.multipartRequest=multipartData;
-		return getToStream(in,(byte[])null,requestHeaders,responseHeaders);
+		return fetch(in,null,multipartData,requestHeaders,responseHeaders);
 	}
 
 
 
+	
+	/**
+	 * Passes the worker's output on to the caller's stream until the call gives up on the worker.
+	 */
+	private static class CallStream extends OutputStream
+	{
+		private OutputStream target;
+		private boolean detached=false;
+		
+		CallStream(OutputStream target) { this.target=target; }
+		
+		// Waits for a write already under way, so nothing reaches the target afterwards.
+		synchronized void detach() { detached=true; }
+		synchronized boolean isDetached() { return detached; }
+		
+		private void checkAttached() throws IOException
+		{
+			if (detached)
+				throw new IOException("The call that owned this stream has ended");
+		}
+		
+		public synchronized void write(int b) throws IOException { checkAttached(); target.write(b); }
+		public synchronized void write(byte[] b,int off,int len) throws IOException { checkAttached(); target.write(b,off,len); }
+		public synchronized void flush() throws IOException { checkAttached(); target.flush(); }
+		// A late close must leave the caller's stream open.
+		public synchronized void close() throws IOException { if (!detached) target.close(); }
+	}
 	
 	public void setTimeout(long newValue)
 	{
